Storing a sensor's settings can silently lose them. If the app asks to save a sensor whose ID is already in the database, the insert fails on the primary key and the new settings are dropped. If it asks to update a sensor that was never stored, nothing is written. In both cases there is no error, and a later lookup returns stale values or nothing.

Both save and update should always leave the database holding exactly the settings just passed in: overwrite the sensor's row if it exists, and create it if it does not.

Both write paths in the data source handle only half of the cases, and each fails quietly on the other half. `saveSensorInfo` turns the sensor into `ContentValues` and calls `database.insert`. Because uniqueID is the primary key, an insert for a stored ID fails. `SQLiteDatabase.insert` then returns -1 instead of throwing, and that -1 is dropped. The comment there says so plainly and pushes the duty onto the caller. `updateSensor` has the mirror problem. It calls `database.update` with a where clause on uniqueID. If no row matches, the returned count of 0 is ignored and nothing is written.

The cause is that the class gives callers two methods and expects them to know in advance which one fits. The application's own code works around this by calling `findSensor` first and then choosing `updateSensor` or `saveSensorInfo`. That works today, but nothing in this class enforces it. Any other caller, or a later change to that flow, loses data without a trace. For a store of measurement settings, silently keeping the old averaging count or frequency is worse than an error, because the user sees settings that look applied but come back wrong after a restart.

I want one write routine that both public methods use. It runs the update keyed on uniqueID first. If that touches at least one row, the sensor was stored and is now overwritten. If the count is below 1, the sensor is not in the table yet, so it is inserted. I keep the existing where clause and the `String.valueOf(aSensorInfo.getUniqueID())` argument exactly as `updateSensor` builds them today, so the matching rules do not change. The private helper takes the already built `ContentValues` and the `SensorInfo`. `createValues` still runs once per call in the public method, as it does now.

I considered going the other way: try the insert first and fall back to update when it returns -1. I rejected it because -1 does not only mean "ID exists". A NOT NULL violation on the sParam columns also gives -1, and falling back to update in that case would run an update that matches no row for a sensor that is not even stored. Checking existence with a separate SELECT before writing would also work. But it adds a second query, and update already returns the count I need. An insert with a replace-on-conflict strategy would delete and re-create the row. I would rather not rely on that for a table whose schema is owned by `SQLiteHelper`.

Callers will see one difference. `saveSensorInfo` on an existing ID now overwrites the row instead of doing nothing, and `updateSensor` on an unknown ID now creates the row. Both are the intended fix, and the task has to name them. The application's existing flow of find, then update or save, still does exactly what it does today, because each branch hits the case that method already handled. `findSensor` and the read mapping are untouched, and so is the stored format: same table, same columns, same values from `createValues`.

There are edge cases. A null sParam still fails as the `createValues` comment describes. For a sensor that is not stored yet, the insert returns -1 unreported, as before. For a stored sensor, save now goes through update and fails the way `updateSensor` already fails on that constraint. That is no worse than today's update path. A null uniqueID turns into the literal string "null" through `String.valueOf`. That probably matches no row, so it falls through to the insert, which is what `saveSensorInfo` would already have attempted.

Here is a concrete example. Say "ROHDE&SCHWARZ,NRP-Z81,102003" is stored with a continuous average count of 4, and `saveSensorInfo` is called with the same ID and a count of 16. Today the insert returns -1 and `findSensor` still gives 4. With the change, the update matches one row and `findSensor` gives 16. In the other direction, `updateSensor` for "ROHDE&SCHWARZ,NRP-Z81,102004", which is not in the table, today leaves `findSensor` returning null. With the change, the update returns 0, the insert creates the row, and `findSensor` returns the sensor.

The comments need attention too. The comment in `saveSensorInfo` about existing sensors having to go through `updateSensor` becomes false, and so does the one in `updateSensor` saying that no row is inserted. Both move into the helper in corrected form. The class header gets a sentence saying that either method leaves exactly one row per sensor. The German Javadoc of both public methods gets a short note on the overwrite-or-create behaviour.

A test should pin down both directions against a fresh database. Save a sensor, save it again with changed settings, and assert that `findSensor` returns the second values. Then call `updateSensor` on an ID never saved and assert that `findSensor` no longer returns null. It should also check that calling save twice leaves a single row. The primary key guarantees that, but asserting it guards the update-first ordering.

@@ -5,6 +5,8 @@
  * until then. createValues and cursorToSensorInfo are mirror images: both address columns by their
  * position in SQLiteHelper.COLUMNS, so a field keeps its column only while that array's order
  * stays the same. Inserts, updates and lookups all key on uniqueID, the table's primary key.
+ * saveSensorInfo and updateSensor both leave exactly one row for the sensor behind: an existing
+ * row is overwritten, otherwise a new row is inserted.
  */
 package com.belnonor.android.nrpdriver.Database;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Funktion speichert übergebene SensorInfo Daten in der Datenbank
+     * Funktion speichert übergebene SensorInfo Daten in der Datenbank. Existiert der Sensor
+     * bereits, wird sein Datensatz überschrieben.
      *
      * @param aSensorInfo SensorInfo wird in Datenbank abgespeichert
      */
@@ -72,10 +75,10 @@
         // columns.
         ContentValues values = createValues(aSensorInfo);
 
-        // Because uniqueID is the primary key, inserting an ID that already exists fails.
-        // SQLiteDatabase.insert then returns -1 instead of throwing, and that result is ignored
-        // here, so existing sensors have to go through updateSensor.
-        database.insert(SQLiteHelper.TABLE_SENSOR_LIST, null, values);
+        // A plain insert of an ID that already exists fails on the primary key and returns -1,
+        // which would drop the new settings without a trace. writeSensor overwrites the existing
+        // row instead and only inserts when the sensor is not stored yet.
+        writeSensor(values, aSensorInfo);
     }
 
     /**
@@ -112,18 +115,36 @@
     }
 
     /**
-     * Methode aktualisiert die Sensorinformationen in der Datenbank über den übergeben SensorInfo
+     * Methode aktualisiert die Sensorinformationen in der Datenbank über den übergeben SensorInfo.
+     * Existiert der Sensor noch nicht, wird er neu angelegt.
      * @param aSensorInfo in Datenbank zu aktualisierende SensorInfo
      */
     public void updateSensor(SensorInfo aSensorInfo)
     {
         ContentValues values = createValues(aSensorInfo);
 
-        // Every column is overwritten, uniqueID included, in each row whose uniqueID matches. If
-        // no row matches, update changes nothing, inserts no row, and its returned count of 0 is
-        // ignored.
-        database.update(SQLiteHelper.TABLE_SENSOR_LIST, values, SQLiteHelper.COLUMNS[0][0] + " = ?;",
+        // A sensor that is not stored yet is inserted instead of being skipped silently.
+        writeSensor(values, aSensorInfo);
+    }
+
+    /**
+     * Methode schreibt einen Sensordatensatz: eine vorhandene Zeile wird überschrieben,
+     * sonst wird eine neue Zeile angelegt
+     * @param aValues Datenbankdatensatz des Sensors
+     * @param aSensorInfo SensorInfo, deren uniqueID die Zeile bestimmt
+     */
+    private void writeSensor(ContentValues aValues, SensorInfo aSensorInfo)
+    {
+        // Every column is overwritten, uniqueID included, in each row whose uniqueID matches.
+        int rows = database.update(SQLiteHelper.TABLE_SENSOR_LIST, aValues,
+                SQLiteHelper.COLUMNS[0][0] + " = ?;",
                 new String[] { String.valueOf(aSensorInfo.getUniqueID()) });
+
+        // Only when no row matched is the sensor missing from the table, so it is inserted now.
+        // A failed insert still returns -1 and is not reported.
+        if (rows < 1) {
+            database.insert(SQLiteHelper.TABLE_SENSOR_LIST, null, aValues);
+        }
     }
 
     /**
